The join feature takes whatever value the request carries for the join parameter and glues it onto the field names. If the parameter is missing, the bare field name is used. If it holds something we don't index, such as an unsupported language code, we end up building field names that don't exist. We want two settings for this. One names a fallback value to use when the request omits the parameter. The other lists the parameter values we accept, so anything else falls back the same way. With neither setting, behaviour must stay exactly as it is today.

Today `constructRequestValues` walks `getSourceValues()` and maps each source value to the result of `createValue`. `createValue` reads `params.getFirst(joinParameter)`. When that is non-null it builds `join + joinDelimiter + value` for prefix or `value + joinDelimiter + join` for suffix. When it is null the source value comes back unchanged. So the request fully decides the joined names. The only alternative is the plain, unjoined field name.

That causes two gaps in practice. First, a setup where every field exists only in per-language variants, say `title_sv` and `title_en`, has no usable answer when the request omits the parameter. It gets `title`, which probably isn't indexed. Second, any value the client sends is accepted verbatim. A request with `de` produces `title_de` even when no such field exists, so the query quietly matches on nothing. `JoinQueryFieldSetter` calls `super.constructRequestValues(params)` and then uses the resulting map. It therefore inherits both problems directly.

I want two optional properties on the abstract class so every subclass gets them at once. `defaultJoinValue` is the value to join with when the request has no usable value. `acceptedJoinValues` is a list of request values that may be joined. When that list is null or empty, any value is accepted, which is what happens now. When it has entries, a request value outside it is treated as unusable and replaced by the default.

Both settings feed one decision, "which string do we join with", so I'll add a small private helper, `resolveJoinValue`, that takes the raw request value and returns the value to use. If the raw value is null it returns `defaultJoinValue`. If an accepted list is configured and doesn't contain the raw value, it also returns `defaultJoinValue`. Otherwise it returns the raw value. `createValue` then calls the helper instead of using `params.getFirst(joinParameter)` directly. The rest of `createValue`, the null check and the prefix/suffix branches, stays as it is. A null result from the helper still means "return the source value unchanged", so a configuration with an accepted list but no default drops back to the plain field name for unknown values. That is consistent with how a missing parameter is handled today.

I considered resolving the value once in `constructRequestValues` and passing it to `createValue`. It would avoid calling `getFirst` once per source value. But it would change the signature of `createValue` for no benefit related to this feature. The per-call cost is a map lookup, so I leave the loop alone.

I also considered validating the default against the accepted list. The default is set by whoever configures the feature, not by the request. Checking it would only add a way to misconfigure things silently, so I trust it as given. The javadoc will say that the default is used as is.

Defaults: both new fields start as null. With `defaultJoinValue` null and `acceptedJoinValues` null, `resolveJoinValue` returns the raw request value in every case. So `createValue` behaves exactly as before for all existing configurations, and what `JoinQueryFieldSetter` gets today is unchanged. Nothing about `joinType`, `joinDelimiter` or the keying of `joinedValues` by source value changes either.

Here are two examples with suffix, delimiter "_" and source value "title". With no new settings, `lang=sv` gives "title_sv", and a request without `lang` gives "title". Those stay the same. With accepted values ["sv", "en"] and default "en", today's code gives "title_de" for `lang=de`. The new code gives "title_en". For a request without `lang`, today's "title" becomes "title_en". `lang=sv` still gives "title_sv". With the same accepted list but no default, `lang=de` gives "title", the same as a missing parameter.

Edge cases: the membership check is `List.contains`, so it is exact and case-sensitive. "SV" is not accepted when the list holds "sv", and I'll say that in the setter's javadoc. An empty request value, `lang=`, currently yields "title_". Without an accepted list it still does, because I'm not changing how blank values are treated. With an accepted list that lacks the empty string, it falls back to the default, which follows naturally from the rule. An empty accepted list means "accept anything" rather than "accept nothing". Accepting nothing would make the parameter pointless, and treating empty like null avoids a surprising configuration trap.

Several comments need updating. The class javadoc should mention the default and the accepted values. The `setJoinParameter` doc should point out that the value may be replaced. The comment on `createValue` currently says a missing parameter leaves the value unchanged. That becomes false once a default is configured, so it must describe the fallback. Each new field and its getter and setter gets javadoc in the same style as the existing setters.

Tests should cover the following. With no new settings, existing outputs are identical for present, missing and empty parameters. A missing parameter with a default gives the default-joined name for both prefix and suffix, for example "en_title" for prefix. A rejected value with a default gives the default-joined name. A rejected value without a default gives the plain source value. An accepted value passes through. An empty accepted list accepts arbitrary values. Case differences are rejected.

@@ -13,6 +13,10 @@
  * Abstract feature class that joins a parameter value with one or more
  * field names using the <code>joinDelimiter</code> defined. The result is used
  * with the join-type <code>prefix</code> or <code>suffix</code>.
+ * <p>
+ * A default join value can be configured for requests that lack the
+ * parameter, and the accepted parameter values can be restricted. A request
+ * value outside the accepted values is replaced by the default join value.
  * 
  */
 public abstract class AbstractParameterValueJoinFeature implements QueryModifier<SolrQueryImpl> {
@@ -28,6 +32,15 @@
 	protected String joinParameter;
 	protected JoinType joinType = JoinType.suffix;
 	protected String joinDelimiter = "_";
+	/**
+	 * Value joined with when the request lacks the join parameter or carries a
+	 * value that is not accepted. Null means no fallback.
+	 */
+	protected String defaultJoinValue;
+	/**
+	 * Request parameter values that may be joined. Null or empty accepts any value.
+	 */
+	protected List<String> acceptedJoinValues;
 
 	@Override
 	public abstract void modifyQuery(SolrQueryImpl query, SearchParameters params) throws SearchException;
@@ -50,7 +63,9 @@
 	}
 
 	/**
-	 * Request parameter to join the the values with
+	 * Request parameter to join the the values with. Its value may be replaced
+	 * by the default join value, see {@link #setDefaultJoinValue(String)} and
+	 * {@link #setAcceptedJoinValues(List)}.
 	 * 
 	 * @param joinParameter
 	 */
@@ -72,6 +87,36 @@
 	 */
 	public void setJoinType(JoinType joinType) {
 		this.joinType = joinType;
+	}
+
+	public String getDefaultJoinValue() {
+		return defaultJoinValue;
+	}
+
+	/**
+	 * Value to join with when the request lacks the join parameter or its value
+	 * is not among the accepted join values. It is used as is. When null, the
+	 * values are left unjoined in those cases.
+	 * 
+	 * @param defaultJoinValue
+	 */
+	public void setDefaultJoinValue(String defaultJoinValue) {
+		this.defaultJoinValue = defaultJoinValue;
+	}
+
+	public List<String> getAcceptedJoinValues() {
+		return acceptedJoinValues;
+	}
+
+	/**
+	 * The request parameter values that may be joined, compared exactly and
+	 * case-sensitively. Any other value is replaced by the default join value.
+	 * Null or an empty list accepts every value.
+	 * 
+	 * @param acceptedJoinValues
+	 */
+	public void setAcceptedJoinValues(List<String> acceptedJoinValues) {
+		this.acceptedJoinValues = acceptedJoinValues;
 	}
 
 	public List<String> getSourceValues() {
@@ -108,12 +153,13 @@
 
 	/**
 	 * With value "title", parameter value "sv" and delimiter "_", prefix gives "sv_title" and
-	 * suffix gives "title_sv". If the request lacks the parameter, the value is returned
-	 * unchanged.
+	 * suffix gives "title_sv". If the request lacks the parameter, or its value is not
+	 * accepted, the default join value is used instead; without a default the value is
+	 * returned unchanged.
 	 */
 	private String createValue(String value, SearchParameters params) {
 		String joinedValue = value;
-		String join = params.getFirst(joinParameter);
+		String join = resolveJoinValue(params.getFirst(joinParameter));
 		if (join != null) {
 			if (joinType.equals(JoinType.prefix)) {
 				joinedValue = join + joinDelimiter + value;
@@ -124,6 +170,21 @@
 		return joinedValue;
 	}
 
+	/**
+	 * Returns the request value if it is present and accepted, otherwise the
+	 * default join value, which may be null.
+	 */
+	private String resolveJoinValue(String requestValue) {
+		if (requestValue == null) {
+			return defaultJoinValue;
+		}
+		if (acceptedJoinValues != null && !acceptedJoinValues.isEmpty()
+				&& !acceptedJoinValues.contains(requestValue)) {
+			return defaultJoinValue;
+		}
+		return requestValue;
+	}
+
 	public static enum JoinType {
 		prefix, suffix
 	}
